The movies overview is hard to browse. Every entry in its grid is a bare title, sometimes with a progress bar and a check icon, and a focused entry gets no focus border. Each grid entry should show the movie's backdrop artwork, with watch progress and the favourite mark on top of it, and the title and a year and rating line below. The Arctic carousel and callers that supply no artwork stay text-only, but every entry needs a visible focus border. A blank release date must not leave a stray bullet before the rating, in the hero either.

MovieRow draws each movie through the itemContent lambda. That lambda is a Column holding the title on one line, a LinearProgressIndicator if watchProgress contains the id, and a check icon if the id is in favoriteIds. Nothing in it loads an image, so an overview of forty movies is forty lines of text. For a screen whose purpose is browsing, that is the main gap.

Focus is the second gap. The Column calls onFocusChanged only to forward the movie to onItemFocused, and it uses combinedClickable without an interaction source of its own. Whatever focus feedback exists therefore comes from the ambient indication, and no border is drawn. The comment at the top of the file says that every clickable element shows focus as a border through its own MutableInteractionSource, and these entries do not. With a remote control, the border is how the user knows where they are.

I move the entry into its own private composable, MovieCard, instead of growing the lambda. The entry now needs remembered state for the interaction source, and it has two shapes, with and without artwork. A function with named parameters makes those shapes readable, and itemContent shrinks to wiring: it looks up the progress, tests the favourite set and binds the three callbacks to the movie.

The awkward question is where the image comes from. MovieRow has neither the view model nor the image settings, and imageUrl needs those settings. Passing the view model into MovieRow would tie a component that takes plain lists and callbacks to one screen's state. So MovieRow gets an artwork parameter, a nullable composable that receives the movie, and MovieOverview fills it because it already holds viewModel.imageSettings.

The parameter comes last and defaults to null, so a call that passes the present eleven arguments still compiles and gets text cards. Without artwork, MovieCard keeps the same order as today: title, progress bar, check icon. The only difference for such callers is the 2dp focus border and the 4dp of padding that keeps the text clear of it, and the task asks for that border on every entry.

For the picture I use backdropPath. The hero already reads that property from the same TmdbMovie, so I rely on nothing new in the model. Backdrops are wide images, so a 16:9 box with a cropped image suits them. The ratio also fixes the height before the image arrives, which keeps the grid from jumping while pictures load. In a cell 160dp wide, the padding leaves 152dp for the content, so the artwork box is 85.5dp high.

A movie without a backdrop is a normal case. The artwork lambda skips RemoteImage when backdropPath is null, and the box behind it is filled with AppTheme.colors.surface. Such a card shows a plain panel of the same size, with its title and metadata below, so it still lines up with its neighbours.

On artwork cards, the progress bar lies along the bottom edge of the picture and the check icon sits in the top end corner on a translucent circle, so it stays readable over a bright image. Both are drawn after the artwork inside the same Box, so they end up on top of it. The check icon keeps its present content description, which is the row's title. The picture itself gets no description, because the movie's title stands directly beneath it as text.

The line below the title shows year and rating, which MovieOverview already computes for the featured movie. I move that computation into movieMetadata so that the hero and the cards cannot drift apart. Take a movie with releaseDate "2019-05-24" and voteAverage 7.84. The present lines produce "2019 • 7.8" for the hero and nothing on its grid entry. The new lines produce "2019 • 7.8" in both places, above which the grid entry shows its artwork and title.

Sharing the computation would also spread a small flaw. With releaseDate "" and voteAverage 7.84, the present code takes the first four characters of the empty string, which is "" and not null. listOfNotNull keeps it, and the result is " • 7.8". The helper drops an empty year, so the same movie gives "7.8". With a blank date and a rating of 0 both parts are absent and the result is an empty string. The card still renders the metadata Text then, so cards in one row keep equal heights. When there is no featured movie, the hero still gets an empty string.

For the border I follow the usual pattern of one interaction source that feeds both the click handling and collectIsFocusedAsState. I keep LocalIndication.current as the indication instead of passing null. The present combinedClickable call uses the ambient indication, and passing null would take press feedback away from touch users, which nobody is asking for. onFocusChanged stays ahead of combinedClickable in the modifier chain, so focusing an entry still updates the featured movie, and a long click still toggles the favourite.

I leave the Arctic style without artwork on purpose. There MovieRow shows a horizontal carousel, and a 16:9 picture on each entry would make that strip considerably taller. Its vertical space is probably limited, since it shares the screen with the hero and the filters. MovieOverview therefore passes null when isArctic is true, and those entries gain only the border. The CFLIX branch and the remaining styles pass the artwork. The CFLIX call probably goes on passing empty progress and favourites, in which case its cards show neither overlay; changing that is a separate decision.

Taller cards mean fewer movies on screen at once. Paging probably depends on the last visible index in relation to the list size, so it should keep working with fewer visible rows, but it is worth scrolling a long list to confirm. The other thing to check by eye is a very narrow cell, where the title and the metadata are both cut to one line with an ellipsis.

A test of movieMetadata would need it to be reachable, so I would pin its behaviour through the hero text: date and rating, date only with a rating of 0, and a blank date with a rating. Compose tests on MovieRow should check three more things. A call without artwork still shows title, progress and check icon. A call with artwork invokes the lambda once per visible movie and shows the metadata line. Focusing an entry calls onItemFocused with that movie, while click and long click reach their own callbacks.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for browsing movies: a card for a cast member, a focusable action
  * button, a detail screen for one movie and a paged overview grid of movies. MovieOverview reads
  * the filter, paging and favourite state from the MoviesViewModel and hands the movies to
- * MovieRow. MovieRow renders either a lazy grid or a horizontal carousel. MovieDetailContent
+ * MovieRow. MovieRow renders either a lazy grid or a horizontal carousel of MovieCards, which show
+ * artwork when the caller supplies it and text only otherwise. MovieDetailContent
  * starts loading the detail when it enters composition and clears it on dispose. It builds each
  * section as a composable lambda so that a custom layout or the default scrolling column can place
  * it. Every clickable element shows keyboard or remote focus as a border through its own
@@ -14,6 +15,7 @@
 
 import android.support.v4.media.session.b_2
 import android.widget.Toast
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -517,6 +520,114 @@
     }
 }
 
+// ==================== MOVIE CARD ====================
+/**
+ * Joins release year and rating with a bullet. The year is the first four characters of the release
+ * date, and the rating is kept only above 0 and formatted with Locale.US, so it always uses a dot:
+ * "2019-05-24" and 7.84 give "2019 • 7.8". A missing or blank part is left out with its bullet.
+ */
+private fun movieMetadata(movie: TmdbMovie): String {
+    val year = movie.releaseDate?.take(4)?.takeIf { it.isNotEmpty() }
+    val rating = movie.voteAverage?.takeIf { it > 0.0 }?.let {
+        String.format(Locale.US, "%.1f", it)
+    }
+    return listOfNotNull(year, rating).joinToString(" • ")
+}
+
+/**
+ * One entry of MovieRow. With artwork, progress and the favourite check lie over the picture and a
+ * metadata line follows the title; without it, they are stacked below the title.
+ */
+@Composable
+private fun MovieCard(
+    movie: TmdbMovie,
+    progress: Float?,
+    isFavorite: Boolean,
+    favoriteDescription: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onFocused: () -> Unit,
+    artwork: (@Composable (TmdbMovie) -> Unit)?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The ambient indication is kept next to the focus border, so a touch still shows a press.
+    Column(
+        Modifier
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .border(
+                2.dp,
+                if (isFocused) AppTheme.colors.focusBorder else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .padding(4.dp)
+    ) {
+        if (artwork != null) {
+            // The fixed ratio reserves the height before the image loads, and the surface colour
+            // stays visible for movies that have no image.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(AppTheme.colors.surface)
+            ) {
+                artwork(movie)
+                if (isFavorite) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = favoriteDescription,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(AppTheme.colors.background.copy(alpha = 0.7f), CircleShape)
+                            .padding(2.dp)
+                            .size(16.dp),
+                        tint = AppTheme.colors.textPrimary
+                    )
+                }
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
+                    )
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(
+            movie.title.orEmpty(),
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (artwork != null) {
+            // Rendered even when empty, so all artwork cards have the same height.
+            Text(
+                movieMetadata(movie),
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        } else {
+            if (progress != null) {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            }
+            if (isFavorite) {
+                Icon(Icons.Filled.Check, contentDescription = favoriteDescription)
+            }
+        }
+    }
+}
+
 // ==================== MOVIE ROW ====================
 @Composable
 fun MovieRow(
@@ -530,35 +641,27 @@
     onToggleFavorite: (TmdbMovie) -> Unit,
     title: String,
     onLoadMore: () -> Unit,
-    isArctic: Boolean
+    isArctic: Boolean,
+    artwork: (@Composable (TmdbMovie) -> Unit)? = null
 ) {
     // The minimum cell width comes from the screen metrics, so the column count of the grid
     // follows the device.
     val cellMinSize = LocalScreenMetrics.current.gridCellMinSize
     // onItemFocused fires every time an item gains focus. The overview uses it to change the featured
-    // movie. A long click toggles the movie in the favourites.
+    // movie. A long click toggles the movie in the favourites. watchProgress maps a movie id to a
+    // progress fraction, and a bar appears only for ids present in it.
     val itemContent: @Composable (TmdbMovie) -> Unit = { movie ->
-        Column(
-            Modifier
-                .onFocusChanged { if (it.isFocused) onItemFocused(movie) }
-                .combinedClickable(onLongClick = { onToggleFavorite(movie) }) { onItemClick(movie) }
-        ) {
-            Text(
-                movie.title.orEmpty(),
-                color = AppTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // watchProgress maps a movie id to a progress fraction, and a bar appears only for ids
-            // present in it. Ids in favoriteIds get a check icon.
-            watchProgress[movie.id]?.let { progress ->
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-            }
+        MovieCard(
+            movie = movie,
+            progress = watchProgress[movie.id],
+            isFavorite = movie.id in favoriteIds,
             // The check icon's description is the row's title, not the movie's.
-            if (movie.id in favoriteIds) {
-                Icon(Icons.Filled.Check, contentDescription = title)
-            }
-        }
+            favoriteDescription = title,
+            onClick = { onItemClick(movie) },
+            onLongClick = { onToggleFavorite(movie) },
+            onFocused = { onItemFocused(movie) },
+            artwork = artwork
+        )
     }
 
     // With isArctic, a horizontal carousel keyed by id is shown and the function returns. Its
@@ -654,14 +757,21 @@
     val hoveredMovie = remember { mutableStateOf<TmdbMovie?>(null) }
     val featured = hoveredMovie.value ?: movies.firstOrNull()
 
-    // year is the first four characters of the release date ("2019-05-24" gives "2019"). The
-    // rating is kept only above 0 and formatted to one decimal with Locale.US, so it always uses a
-    // dot (7.84 gives "7.8"). Both give "2019 • 7.8", and a rating of 0 leaves "2019".
-    val year = featured?.releaseDate?.take(4)
-    val rating = featured?.voteAverage?.takeIf { it > 0.0 }?.let {
-        String.format(Locale.US, "%.1f", it)
-    }
-    val metadata = listOfNotNull(year, rating).joinToString(" • ")
+    // The hero shows the same year and rating line as the cards.
+    val metadata = featured?.let { movieMetadata(it) }.orEmpty()
+
+    // The picture of a grid card. The card shows the title as text, so the image needs no
+    // description, and without a backdrop the card's own background is left visible.
+    val artwork: @Composable (TmdbMovie) -> Unit = { movie ->
+        if (movie.backdropPath != null) {
+            RemoteImage(
+                model = imageUrl(viewModel.imageSettings, movie.backdropPath),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 
     // The filter bar is shared by both style branches: a horizontal row of genre buttons above a
     // one-line summary of the active filters.
@@ -747,7 +857,8 @@
                         onToggleFavorite = { },
                         title = "movies",
                         onLoadMore = { viewModel.loadNextPage() },
-                        isArctic = false
+                        isArctic = false,
+                        artwork = artwork
                     )
                 }
             }
@@ -814,7 +925,9 @@
                 onToggleFavorite = { movie -> viewModel.toggleFavorite(movie.id) },
                 title = "movies",
                 onLoadMore = { if (hasMore) viewModel.loadNextPage() },
-                isArctic = isArctic
+                isArctic = isArctic,
+                // The Arctic carousel stays text-only, so its strip does not grow taller.
+                artwork = if (isArctic) null else artwork
             )
         }
     }
